Matched groups of six or more candies do not always produce a special candy. Six in one straight line, seven made of three linked runs of three, and any group of eight or more are crushed with nothing created, although smaller groups are rewarded. Every such group should give one: a straight six the same type 4 in its middle as a straight five, the seven a bomb, and eight or more always a type 4. Groups that already earn a special keep it unchanged. It is fine if long straight groups end up ordered along their line.

The choice of a special candy is a switch on the size of the group, and it has holes at the large end. Size 6 calls getHengShuCandy, size 7 calls getKingCandy, and both return values are dropped. There is no default branch, so a group of eight or more runs straight through the switch and no candy gets an SP_MAKE_TYPE. The biggest matches on the board are therefore the ones that can earn nothing.

The two helpers do not cover every shape of their own size either. getHengShuCandy wants a candy with 3 row matches and 2 column matches, or the reverse, which is a run of four crossing a run of three. getKingCandy wants row and column matches that sum to 6. Each is documented to return null if no candy qualifies, and today nobody looks at that null.

Take six candies in row 0, columns 0 to 5. Each of them has 5 row matches and 0 column matches, so the 3 and 2 pattern never appears, getHengShuCandy returns null and the group stays plain. Five in the same row do get a type 4 at the middle, so one more candy makes the result worse. Under the new code the null leads to a straight-line lookup, the group is sorted by column, and index 3, the candy at column 3, gets type 4.

Size 7 has a similar gap. Seven can be five crossing three, four crossing four, or a straight seven, and all of those contain a candy with a sum of 6. It can also be three linked runs of three, for example row 0 columns 0 to 2, column 2 rows 0 to 2, and row 2 columns 2 to 4. There the best candies, (0,2) and (2,2), have 2 and 2, a sum of 4. Since that is exactly the crossing that makes a bomb at size 5, I give this shape type 3 rather than invent a rule for it.

For eight and up I do not want to enumerate shapes, because there are too many and each is rare. Type 4 is what the strongest sevens already receive, so giving it to everything larger is easy to explain and never ranks a bigger group below those. Only the position has to be found: the middle if the group is straight, otherwise a candy with at least two others in its row and two in its column.

getBombCandy is nearly the right search for that position, but its test asks for both counts to equal 2 at the same moment. Consider eight candies listed as row 0, columns 0 to 4, followed by (1,0), (2,0) and (3,0). Scanning for (0,0), the row count climbs to 4 before the first column match arrives, so the counts are never 2 and 2 together and the method returns null. With a test for at least 2 on each side, the same scan stops at (2,0) and returns the candy at (0,0).

That relaxation does not disturb the size 5 branch. Once a straight five is ruled out, five candies are two runs of three sharing one candy, and no candy there can have more than 2 matches in either direction. At least 2 and exactly 2 mean the same thing for that input, so the same candy becomes the bomb. Only larger lists can see a different answer from getBombCandy, and those are the ones I need it for.

The straight case deserves one home. The size 5 branch spells it out twice, once for rows and once for columns, over five named cubes, and copying that for six and again for eight would be worse. I put it in getLineCandy, which checks whether every cube shares the first cube's row or column, sorts along the line and returns the element at half the size. For five that is index 2, with the same sort in each direction as today, so the size 5 branch can use it without changing its result.

An even straight group has two middle candies, and half the size picks the later one. I considered preferring the one with MOVESTATE 3, but a swap completes at most two candies on either side of the moved one, so a straight six probably only forms while candies fall, and a fixed choice is simpler. The sort does reorder the caller's list for a straight six and for a straight group of eight or more. A straight five is already reordered that way, so I accept it, and it may alter the order in which those candies are crushed.

The new branches set the type directly on what the lookups return, as the size 5 branch already does with bombCandy. I believe this is safe because a group is probably always built from runs of at least three that share candies. If it is not straight, two runs cross somewhere, and the shared candy has two neighbours in each direction. In a very wide group getBombCandy may pick a candy that only lines up with two others without being a real crossing, which is harmless, since it still belongs to the group.

On the calling side, the swap and fall code uses getCrushCandy, in several places for its boolean, and nothing here touches that answer or its signature. getHengShuCandy and getKingCandy still run first with the same input, so their successful results stand and the straight lookup happens only after a null. A group of three lands in the new default branch, where the size check leaves it plain. What a crushed candy does with its type is handled elsewhere, and types 3 and 4 are already in use.

Tests should pin the shapes rather than the helpers. A straight six in a row and in a column should each give exactly one type 4, at index 3 of the line; the three-run seven should give one type 3 at a crossing; and the eight with a corner at (0,0) should give type 4 there whatever order the list arrives in. A straight eight and a three by three block of nine round out the large end. Beside them, a straight five, a crossing five, a four-by-three six and a five-by-three seven should keep their present results, and a plain three should stay unmarked.

@@ -188,7 +188,7 @@
                     if (cube_i.col == cube_j.col) {
                         ++colMatches;
                     }
-                    if (rowMatches == 2 && colMatches == 2) {
+                    if (rowMatches >= 2 && colMatches >= 2) {
                         candy = candyList.get(i);
                         return candy;
                     }
@@ -204,7 +204,7 @@
      * The test runs after every j, including j == i. It wants 3 row matches and 2 column matches
      * (type 1), or the reverse (type 2). Each failing candy logs its counts. Example: a row at row
      * 0, columns 0 to 3, plus (1,0) and (2,0): the candy at (0,0) gets 3 and 2. Returns null if
-     * none qualifies.
+     * none qualifies, as in a straight six.
      */
     public static Candy getHengShuCandy(ArrayList<Candy> candyList) {
         Candy candy = null;
@@ -249,7 +249,7 @@
     /**
      * Picks the first candy whose row and column matches sum to 6 and gives it type 4. Example:
      * row 0, columns 0 to 4, plus (1,2) and (2,2): the candy at (0,2) counts 4 + 2. Returns null
-     * if none qualifies.
+     * if none qualifies, as with three linked runs of 3, where no candy gets above 4.
      */
     public static Candy getKingCandy(ArrayList<Candy> candyList) {
         Candy candy = null;
@@ -281,6 +281,31 @@
         return candy;
     }
 
+    /**
+     * Returns the middle candy of a group that lies in a single row or column, or null for any
+     * other shape. A straight group is sorted along its line first. With an even size the later of
+     * the two middle candies is returned, so a row at columns 0 to 5 gives column 3.
+     */
+    public static Candy getLineCandy(ArrayList<Candy> candyList) {
+        int size = candyList.size();
+        Cube cube_first = candyList.get(0).getCube();
+        boolean sameRow = true;
+        boolean sameCol = true;
+
+        for (int i = 1; i < size; i++) {
+            Cube cube_i = candyList.get(i).getCube();
+            if (cube_i.row != cube_first.row) sameRow = false;
+            if (cube_i.col != cube_first.col) sameCol = false;
+        }
+
+        if (!sameRow && !sameCol) {
+            return null;
+        }
+
+        sortToBigger(candyList, sameRow ? CandyCrush.SORT_TYPE_SHU : CandyCrush.SORT_TYPE_HENG);
+        return candyList.get(size / 2);
+    }
+
     //根据crush个数,设置SP_MAKE_TYPE
     public static void setSpType(ArrayList<Candy> candyList) {
         int type = -1;
@@ -315,29 +340,11 @@
                 break;
 
             case 5:
-                Cube cube0_five = candyList.get(0).getCube();
-                Cube cube1_five = candyList.get(1).getCube();
-                Cube cube2_five = candyList.get(2).getCube();
-                Cube cube3_five = candyList.get(3).getCube();
-                Cube cube4_five = candyList.get(4).getCube();
-
-                int row = cube0_five.row;
-                int col = cube0_five.col;
-
-                // A straight five in either direction is sorted so the middle candy, at index 2,
-                // gets type 4.
-                if (cube1_five.row == row && cube2_five.row == row && cube3_five.row == row && cube4_five.row == row) {
+                // A straight five in either direction gives type 4 to its middle candy.
+                Candy lineCandy = getLineCandy(candyList);
+                if (lineCandy != null) {
                     type = 4;
-                    sortToBigger(candyList, CandyCrush.SORT_TYPE_SHU);
-                    Candy candy_five_heng = candyList.get(2);
-                    candy_five_heng.SP_MAKE_TYPE = type;
-                    break;
-                }
-                if (cube1_five.col == col && cube2_five.col == col && cube3_five.col == col && cube4_five.col == col) {
-                    type = 4;
-                    sortToBigger(candyList, CandyCrush.SORT_TYPE_HENG);
-                    Candy candy_five_shu = candyList.get(2);
-                    candy_five_shu.SP_MAKE_TYPE = type;
+                    lineCandy.SP_MAKE_TYPE = type;
                     break;
                 }
 
@@ -348,13 +355,29 @@
                 break;
 
             case 6:
-                // For sizes 6 and 7 the helper sets SP_MAKE_TYPE itself, and its return value is
-                // not used here.
-                getHengShuCandy(candyList);
+                // For sizes 6 and 7 the helper sets SP_MAKE_TYPE itself. A six it finds nothing in
+                // is straight and is treated like a straight five.
+                if (getHengShuCandy(candyList) == null) {
+                    getLineCandy(candyList).SP_MAKE_TYPE = 4;
+                }
                 break;
 
             case 7:
-                getKingCandy(candyList);
+                // A seven without a type 4 candy is three linked runs of 3, so it gets a bomb.
+                if (getKingCandy(candyList) == null) {
+                    getBombCandy(candyList).SP_MAKE_TYPE = 3;
+                }
+                break;
+
+            default:
+                // From 8 up the group always gets a type 4. Below 4 nothing is set.
+                if (candyList.size() >= 8) {
+                    Candy bigCandy = getLineCandy(candyList);
+                    if (bigCandy == null) {
+                        bigCandy = getBombCandy(candyList);
+                    }
+                    bigCandy.SP_MAKE_TYPE = 4;
+                }
                 break;
         }
     }
